NPC card views come from a pool and get reused, but they keep state from the card they showed before. Once a view has shown infinite HP, it never shows a number again. An icon set through overrideIcon stays on every later card. A weapon pop cut short by reset can leave the attack figure enlarged. Resetting a player card view also fails outright, because it has no stat map.

Reset should give a clean view. HP should switch freely between a number and the infinity image, in the same spot. A heal with negative HP should show infinity, as reloadView does.

Views of this class are handed out through ViewPools, since NPCCard obtains its view with ViewPools.obtainView(NPCCardView.class). So one NPCCardView instance shows many cards over a battle. Everything reloadView or the other public methods change must either be set afresh on every reload or be undone in reset. Several pieces of state in this class do neither.

The most visible one is the infinite HP swap. When card.getHP() is negative, reloadView casts hpLabel's parent to a Table and adds infiniteHp to it as a new cell with expand, center, top, padRight(25) and padTop(10). It then calls hpLabel.remove(). The comment admits the swap happens once, because hasParent is false from then on. Nothing ever puts the label back. If the view then shows a card with 12 HP, the else branch calls hpLabel.setText(12) on a detached label. The card still shows the infinity image. Take a view first loaded with HP -1 and then with HP 12: it shows infinity both times. With my change it shows infinity and then "12".

The old layout is also a little odd. The removed label leaves its cell behind, still set to expand, and the infinity image sits in a second expanding cell beside it. Rather than keep that empty column, I want the number and the image to take turns in one cell. libGDX's Cell.setActor swaps the cell's actor and handles removing the old one from the table and adding the new one. So I hold the cell in a new hpCell field and track which actor is in it with a showingInfiniteHp flag.

The image needs padTop 10 and padRight 25, as the old code gave it. Before putting the image in, I save the cell's own padding through getPadTop and getPadRight, then restore it when the label comes back. The infinity image will now sit in the number's cell, not a column to its right. That is a visible difference, and it is what the task asks for.

The cell is looked up lazily rather than taken from build. The comment on statMap says PlayerCardView's build skips CardView.build, so a subclass probably lays out hpLabel in its own table. The old code already coped with that by going through hpLabel.getParent(), and the lazy lookup keeps that property. A getHpCell helper returns the cached cell only while that cell still holds the actor that should be shown. Otherwise it finds the shown actor's parent and, if that parent is a Table, asks it for getCell. This also covers a subclass that swaps hpLabel for a new label after NPCCardView.build has run.

If the label is in no table, setInfiniteHp returns without flipping the flag, so a later call tries again. The old code would have thrown a ClassCastException only if the parent was not a Table, and skipped quietly when there was no parent. I keep the quiet skip for both cases. After a swap I call invalidate on the cell's table, since changing padding alone does not trigger a new layout.

I could have built a Stack with both actors and toggled their visibility, which would avoid cell juggling. That would need control over where hpLabel is placed. In subclasses that lay it out themselves I do not have that control, so working on whatever cell currently holds the label is the approach that fits every layout.

reloadView and heal now share a small showHp helper. It switches to infinity when hp is negative, and otherwise restores the label and sets its text. Today heal(-1, 30) sets the label to "-1" when the number is showing, and writes to a detached label when infinity is showing. After the change it shows infinity in both cases, which matches how reloadView treats negative HP. HealNPCAction passes the card's new HP and probably never passes a negative value, so in practice heal behaves as before. maxHPLabel is still updated the same way in both places.

Next is overrideRegion. overrideIcon stores the region so that every later reloadView keeps it, and nothing clears it. A pooled view that had its icon overridden for one card would show that icon for every later card. reset now sets overrideRegion back to null. The next reloadView then goes back to card.getIconRegion(), because the null check on overrideRegion decides which region is used. I update the javadoc on overrideIcon to say the override lasts until reset.

The weapon pop is the third piece. animateWeapon turns on transform, clears actions, sets scale 1 and runs a scale up and back down. A runnable at the end turns transform off again. If the view is reset partway through, the attack widget can be left at scale 1.5 with transform on. Whether its actions are cleared depends on what CardView.reset does, which I would still have to check.

I pull the three stopping steps into a stopWeaponAnimation method: clearActions, setScale(1) and setTransform(false). reset calls it, and animateWeapon calls it before turning transform back on. That way the restart logic and the cleanup cannot drift apart, and the javadoc on animateWeapon is reworded to match.

reset itself iterates statMap.keys() without a check. reloadView already guards with statMap != null, and its comment names PlayerCardView as a view whose statMap is null. Resetting a player card view therefore throws a NullPointerException today, which the pool would hit when taking the view back. The same null check now wraps the loop in reset, with the same comment.

I leave alone the background, attack value and durability, which reloadView sets on every call. The stat visibility handling, where reset hides each stat and reloadView calls resetStat on a hidden stat before showing it, already works with the pool. The header comment gains a sentence saying what reset returns the view to. The two new imports are Actor, for the helper's local variable, and Cell.

A test should cover a few sequences. First, reload with HP -1, then with HP 5: the cell's actor is the label again with text "5" and the saved padding back. Second, reload with -1 twice: exactly one infinity image is in the table, with no stray empty cell added. Third, overrideIcon, reset, then reload: the drawable region equals the card's icon region. Fourth, animateWeapon then an immediate reset: scale 1, no actions and transform off. Finally, reset on a view whose statMap is null should not throw.

@@ -3,12 +3,15 @@
  * attack StatWidget and a durability widget layered over the base card stack, with countdown and
  * cooldown stats beneath the content. reloadView pulls HP, icon, weapon damage, background and
  * stat values from the card. heal and overrideIcon change parts of the view without a card, and
- * animateWeapon gives the attack figure a short pop.
+ * animateWeapon gives the attack figure a short pop. reset returns the view to a blank state for
+ * reuse from its pool: numeric HP, no icon override, no running weapon pop and hidden stats.
  */
 package com.dralevia.battlecards.view.cards;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +37,19 @@
      * When set, this takes the place of the card's own icon on every reloadView.
      */
     protected TextureRegion overrideRegion;
+    /**
+     * The table cell that shows the HP figure. It holds hpLabel or infiniteHp, never both, so the
+     * view can switch between the number and the infinity image in either direction. Looked up
+     * lazily because subclasses may place hpLabel in their own tables.
+     */
+    protected Cell<?> hpCell;
+    protected boolean showingInfiniteHp;
+    /**
+     * The HP cell's own padding, kept while the infinity image (which needs extra padding) is in
+     * the cell and put back when the number returns.
+     */
+    private float hpPadTop;
+    private float hpPadRight;
 
     @Override
     protected void build() {
@@ -82,14 +98,13 @@
 
     /**
      * Scales the attack widget up to 1.5 over 0.1 s and back over 0.1 s. Transform is on only
-     * while scaling, because a Table draws its scale only with transform enabled. clearActions
-     * plus setScale(1) restart a pop that is already running from rest.
+     * while scaling, because a Table draws its scale only with transform enabled.
+     * stopWeaponAnimation first restarts a pop that is already running from rest.
      */
     public void animateWeapon() {
         attackStat.setOrigin(Align.center);
+        stopWeaponAnimation();
         attackStat.setTransform(true);
-        attackStat.clearActions();
-        attackStat.setScale(1);
         attackStat.addAction(Actions.sequence(
                 Actions.scaleTo(1.5f, 1.5f, 0.1f),
                 Actions.scaleTo(1, 1f, 0.1f),
@@ -104,17 +119,9 @@
 
     @Override
     public void reloadView(T card) {
-        // Negative HP shows as infinity: the image takes the label's place in the label's parent
-        // table. hasParent is false after that, so the swap happens once.
-        if (card.getHP() < 0) {
-            if (hpLabel.hasParent()) {
-                Table table = (Table) hpLabel.getParent();
-                table.add(infiniteHp).expand().center().top().padRight(25).padTop(10);
-                hpLabel.remove();
-            }
-        } else {
-            hpLabel.setText(card.getHP());
-        }
+        // Negative HP shows as infinity in the HP cell; a later non-negative value brings the
+        // number back into the same cell.
+        showHp(card.getHP());
         maxHPLabel.setText("/" + card.getMaxHP());
 
         TextureRegion regionToUse = overrideRegion;
@@ -174,7 +181,7 @@
     }
 
     public void heal(int hp, int maxHp) {
-        hpLabel.setText(hp);
+        showHp(hp);
         maxHPLabel.setText("/" + maxHp);
     }
 
@@ -192,14 +199,21 @@
     public void reset() {
         super.reset();
 
-        for (String key : statMap.keys()) {
-            statMap.get(key).setVisible(false);
+        setInfiniteHp(false);
+        overrideRegion = null;
+        stopWeaponAnimation();
+
+        // statMap is null when a subclass build skips CardView.build, as PlayerCardView does.
+        if (statMap != null) {
+            for (String key : statMap.keys()) {
+                statMap.get(key).setVisible(false);
+            }
         }
     }
 
     /**
      * The region is stored as well, so later reloadView calls keep this icon instead of the
-     * card's.
+     * card's until reset clears it.
      */
     public void overrideIcon(TextureRegion textureRegion) {
         this.overrideRegion = textureRegion;
@@ -208,6 +222,66 @@
     }
 
     /**
+     * Shows hp as a number, or the infinity image when hp is negative. Switching works in both
+     * directions, so a pooled view that once showed infinity shows numbers again for its next
+     * card.
+     */
+    protected void showHp(int hp) {
+        setInfiniteHp(hp < 0);
+        if (hp >= 0) {
+            hpLabel.setText(hp);
+        }
+    }
+
+    protected void setInfiniteHp(boolean infinite) {
+        if (infinite == showingInfiniteHp) {
+            return;
+        }
+        Cell<?> cell = getHpCell();
+        if (cell == null) {
+            // hpLabel is in no table yet, so there is nowhere to swap; the next call tries again.
+            return;
+        }
+        if (infinite) {
+            hpPadTop = cell.getPadTop();
+            hpPadRight = cell.getPadRight();
+            cell.setActor(infiniteHp);
+            cell.padTop(10).padRight(25);
+        } else {
+            cell.setActor(hpLabel);
+            cell.padTop(hpPadTop).padRight(hpPadRight);
+        }
+        showingInfiniteHp = infinite;
+        cell.getTable().invalidate();
+    }
+
+    /**
+     * Returns the cell that currently holds the HP figure, or null when it is in no table. The
+     * cached cell is only trusted while it still holds the actor that should be shown.
+     */
+    protected Cell<?> getHpCell() {
+        Actor shown = showingInfiniteHp ? infiniteHp : hpLabel;
+        if (hpCell != null && hpCell.getActor() == shown) {
+            return hpCell;
+        }
+        hpCell = null;
+        if (shown.getParent() instanceof Table) {
+            hpCell = ((Table) shown.getParent()).getCell(shown);
+        }
+        return hpCell;
+    }
+
+    /**
+     * Stops a running weapon pop and leaves the attack widget at rest: no actions, scale 1 and
+     * transform off.
+     */
+    protected void stopWeaponAnimation() {
+        attackStat.clearActions();
+        attackStat.setScale(1);
+        attackStat.setTransform(false);
+    }
+
+    /**
      * Called from build during construction, so overrides should return a value that needs no
      * subclass field.
      */
